Callers can only schedule work by delay, so there is no way to ask for a message to run before everything already queued. The internal buffer for front-of-queue messages is drained when the looper starts, but nothing ever fills it. A front-of-queue post is wanted that behaves the same whether or not the looper thread is ready yet.

Today `postDelayed` is the only way in. It turns the delay into an absolute uptime deadline. If `handler` is still null, it buffers the message in `delayedQueue` under `lock`; otherwise it calls `handler.sendMessageAtTime`. The drainer already handles a second buffer, `pendingQueue`. It sends each entry with `sendMessageAtFrontOfQueue` before any `delayedQueue` entry, and `removeCallbacks` purges it too. Yet no method adds to `pendingQueue`, so that whole path is dead. A caller that needs urgent work, such as a flush, has only `postDelayed(msg, 0)`. That is not the same thing: it queues behind every message whose deadline is already due.

I am adding a public front-of-queue post that mirrors `postDelayed`. It does an unlocked null check on `handler`, then re-checks under `lock`. If the looper is not ready, it adds the message to `pendingQueue` and returns true. Otherwise it returns `handler.sendMessageAtFrontOfQueue(msg)`. Using the same lock is the point. `onLooperPrepared` assigns `handler` inside `synchronized (lock)` and only then posts the drainer. So a message buffered under the lock is always there before the drainer runs, and once the handler exists the message goes straight to it. I considered special-casing a zero delay inside `postDelayed` instead. That would quietly change what existing callers get, since today a zero delay means "at the current uptime", not "before everything". A separate entry point leaves every current `postDelayed` call untouched.

Ordering needs some care. Front-posting A and then B on a live handler runs B before A, because each one goes to the head. The drainer polls `pendingQueue` in insertion order and sends each entry to the front, so buffered A and B also end up B before A. The two paths agree. Buffered front messages also land ahead of anything that reached the handler after it was created. Compare an example. At uptime 10000, with the looper not ready, suppose a message X was posted earlier with deadline 9800, and then a message F is posted. Today `postDelayed(F, 0)` gives F the deadline 10000, so X runs first. With the new post, F goes into `pendingQueue` and is sent to the front by the drainer, so F runs before X. The return value for a buffered message is true, as in `postDelayed`, and the same caveat applies: the later send is not checked.

The doc comment on `pendingQueue` only says where its entries go. It should now say who fills it: only the new method, only while `handler` is null, emptied by the drainer. That matches the wording on `delayedQueue`. `removeCallbacks` needs no change, because it already walks `pendingQueue` with `messageMatcher`.

A test should front-post before the thread starts and check that the message runs before a message buffered earlier through `postDelayed` with an elapsed deadline. It should also check that two buffered front posts run newest first, the same as on a live handler. Finally, `removeCallbacks` should drop a buffered front message whose callback matches.

@@ -81,7 +81,8 @@
      */
     public final ConcurrentLinkedQueue<DelayedMessage> delayedQueue;
     /**
-     * Sent to the front of the handler's queue before any delayedQueue entry.
+     * Filled only by postAtFrontOfQueue while handler is null, and emptied by QueueDrainer, which
+     * sends each entry to the front of the handler's queue before any delayedQueue entry.
      */
     public final ConcurrentLinkedQueue<Message> pendingQueue;
 
@@ -127,6 +128,23 @@
         return handler.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    public boolean postAtFrontOfQueue(Message msg) {
+        if (handler == null) {
+            synchronized (lock) {
+                // Re-checked under lock for the same reason as in postDelayed.
+                if (handler == null) {
+                    // Looper not ready yet: the drainer sends this to the front of the queue,
+                    // ahead of every buffered delayed message.
+                    pendingQueue.add(msg);
+                    // Returns true for a buffered message without knowing whether the later send
+                    // succeeds.
+                    return true;
+                }
+            }
+        }
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
     public void removeCallbacks(Runnable r) {
         // Skips iterating when both buffers are empty, which is the usual case once the handler
         // exists.
